The path command codec recognises exactly one command word when reading. Some FTP path commands have a second, older spelling, such as XMKD beside MKD, and a peer that sends the other word gets its request treated as not belonging to this codec. Whoever creates the codec should be able to name further command words it accepts on reading, compared ignoring case like the main one. A missing or empty word should be refused at creation. Writing must keep using the main name, and a codec created without extra words must behave as it does today.

In read, the first token is compared with getName() ignoring case, and any mismatch returns null. getName() comes from messages[0], a static table, and the only constructor takes nothing, so one codec type knows one command word and nobody creating it can widen that. For a path command with two spellings in circulation, the second spelling falls into the null branch even though the rest of the line has the same shape: a name, then a path.

FTP really does have such pairs: XMKD, XRMD and XPWD are older forms that some peers still send next to MKD, RMD and PWD. Which of them belongs to a given codec is a matter for whoever assembles the command set, so I don't want to hard-code a word here. I want the extra words supplied at construction, with the file staying neutral about them.

I considered adding words to messages and comparing against more indexes. That would make the extra spellings unconditional for every user of the codec, which changes what existing setups accept, and the table mixes the name with other values that have fixed meanings by index. A second codec class per spelling would also work, but it would repeat all of this for one differing word, and two codecs would then claim PathRequest2 as their type. A constructor argument is the smaller step, and the no-argument constructor stays, delegating with an empty array, so existing creation code compiles and gets the same matching as before.

Take a codec whose getName() is something other than XMKD, and an input whose first token is "xmkd" and whose second is "/pub/new". At present the comparison fails and read returns null, with the first token already consumed. Created with the array {"XMKD"}, the codec finds no match on getName(), then matches the alias ignoring case, goes on to read the path token and returns a PathRequest2 carrying "/pub/new". Created without arguments, the same input still gives null, because the loop over an empty array never runs. A first token "STOR" gives null in both configurations unless it is the codec's name.

Bad words deserve attention at creation. A null element would only blow up inside the loop, and only when the main name didn't match first, so the failure would surface on some later command far from its cause. An empty element could match an empty first token if the token reader ever returns one, turning a blank command into a path request. So the constructor throws IllegalArgumentException for either. It also copies the array before checking it, so a caller who changes its own array afterwards can neither slip in an unchecked word nor alter what the codec accepts. A null token in read is still harmless: equalsIgnoreCase returns false for it, on the main name and on aliases alike.

Writing stays on the main name. The request built in read receives the context and the path only, so nothing passed to it records which spelling arrived. A command read as an alias and then written through this codec therefore goes out under getName(). I think that is the right direction, being liberal in what we accept and steady in what we send, but it is a visible effect, so I'm stating it in the comment on write. The class comment also has to change: it says the codec holds no instance state, and that a first token other than the name always yields null. The state is a private copy fixed at construction and never modified, so sharing one codec between connections remains as safe as before in this respect.

One thing still has to be checked elsewhere: if the code that picks a codec looks it up by getName() before calling read, an alias would never reach this comparison. Trying read and moving on when it returns null is what the null result suggests, but that is only probable. Such a lookup would need its own adjustment.

Tests should pin down that an alias in mixed case is accepted and yields the right path, that the main name still works when aliases are present, and that the default codec returns null for the alias. They should also check that null and empty elements are rejected, that changing the array after construction has no effect, and that a request read through an alias is written under getName().

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PathRequest2 commands as a name token followed by a path token through
  * FtpTokenIO, passing messages[2] as the token text on both sides. Reading returns null when the
- * first token is not this codec's name, compared ignoring case. Otherwise the second token becomes
- * the path of a new PathRequest2. The codec holds no instance state.
+ * first token is neither this codec's name nor one of its aliases, compared ignoring case.
+ * Otherwise the second token becomes the path of a new PathRequest2. The aliases are the only
+ * instance state and do not change after construction.
  */
 package com.elrorio.inet.ftp;
 
@@ -24,7 +25,28 @@
             unmaskString(toMaskedChars("")),
             unmaskString(toMaskedChars(""))};
 
+    // Further command names accepted by read, never written
+    private final String[] aliases;
+
+    /**
+     * Creates a codec that accepts only the name returned by getName.
+     */
     public PathRequestCodec() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a codec that also accepts the given command names when reading. The array is copied.
+     * A null or empty element throws IllegalArgumentException.
+     */
+    public PathRequestCodec(String[] aliases) {
+        this.aliases = aliases.clone();
+        for (int i = 0; i < this.aliases.length; i++) {
+            String alias = this.aliases[i];
+            if (alias == null || alias.length() == 0) {
+                throw new IllegalArgumentException("Empty command alias at index " + i);
+            }
+        }
     }
 
     public String getName() {
@@ -45,7 +67,8 @@
 
     /**
      * The command must be a PathRequest2, or the cast throws ClassCastException. The name token is
-     * written first and the path token second; only the path token has the last flag set.
+     * written first and the path token second; only the path token has the last flag set. The name
+     * is always getName(), even for a request that was read under an alias.
      */
     public void write(FtpCommand command, OutputStream out) throws IOException {
         PathRequest2 request = (PathRequest2)command;
@@ -59,11 +82,24 @@
      */
     public FtpCommand read(ConnectionContext2 context, InputStream in) throws IOException {
         String name = FtpTokenIO.readToken(in, false, messages[2]);
-        if (!getName().equalsIgnoreCase(name)) {
+        if (!isAcceptedName(name)) {
             return null;
         }
         String path = FtpTokenIO.readToken(in, true, messages[2]);
         return new PathRequest2(context, path);
+    }
+
+    // True for the codec's own name and for each alias, ignoring case
+    private boolean isAcceptedName(String name) {
+        if (getName().equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (int i = 0; i < aliases.length; i++) {
+            if (aliases[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
